The withdrawal result screen announces success even when no withdrawal result reaches it: the title says the application succeeded, the amount reads "￥null", and an account icon is still picked. An extra of the wrong type crashes the screen. In both cases, the user should see a neutral title and a clear message pointing to the wallet, with no made-up details. Screens with a valid result must stay unchanged.

onCreate sets the title "申请成功" before it looks at the "applySuc" extra, so the success claim does not depend on any result being there. The extra is then cast with `as` to a nullable type. That cast lets null through, and the safe calls in initView carry the null on to the views. Nothing along this path treats a missing result as a failure. Because the cast is unsafe, it also throws a ClassCastException if the extra holds some other serializable type.

For an intent without the extra, the present lines give the title "申请成功", the amount "￥null", an empty message, an empty account and the second icon, because a null type never equals the literal. That is misleading on a page about money. With the new lines the same intent gives the title "申请结果" and the message "未能获取提现结果，请返回钱包查看", while the amount, account and icon are invisible. If "applySuc" holds a plain String, the activity crashes today; with `as?` the field becomes null and the same failure state appears. For a result whose amount prints as 20, both versions show "￥20" under "申请成功".

I could call finish() when the result is missing, but the user has probably just submitted a withdrawal, and a page that vanishes says nothing about what happened to it. Substituting a zero or an empty string for the amount would still leave a success title over invented data. I also avoid saying that the withdrawal failed, because a missing extra only proves that this screen has no result. The neutral title and a message that sends the user to the wallet claim no more than that. The back button is the natural way out, so its listener has to be set before the early return in initView.

The title has to be chosen after the extra is read, so those two steps swap order in onCreate. In initView I copy the field into a local val, because the field is a mutable property and Kotlin cannot smart-cast it after the null check. I use View.INVISIBLE rather than View.GONE so that views positioned relative to the hidden ones keep their place. Whether the layout has fixed labels beside the amount or account still has to be checked. A result that arrives with a null amount inside it keeps rendering as it does today; this change concerns only the result as a whole. The comments that describe the null case need to follow the new behaviour.

ActivityHelper starts this activity through an intent, and PayTest reaches it from the withdrawal step, so the normal path must keep its title, texts and icon choice. New tests should launch the activity once without the extra and once with a String under "applySuc". Both should check the neutral title, the message and the three invisible views, and that pressing the back button still opens the wallet and finishes the activity. A further case with a valid result should pin the success title and the amount text.

@@ -2,7 +2,8 @@
  * Shows the result of a withdrawal request that arrives as a serializable intent extra under
  * "applySuc". onCreate reads the extra after the base class has inflated the layout and set up the
  * title bar. initView then binds the views, fills in the amount, message and account text, and
- * picks one of two account icons. The back button opens the wallet screen and closes this one.
+ * picks one of two account icons. Without a usable extra it shows a message that the result could
+ * not be read instead. The back button opens the wallet screen and closes this one.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -27,10 +28,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitleText("申请成功", null)
-        // The cast targets a nullable type, so a missing extra leaves the field null, and every
-        // safe call in initView then yields null.
-        getRedPacketsWithdrawalResult = intent.getSerializableExtra("applySuc") as RedPacketsResult.GetRedPacketsWithdrawalResult?
+        // A missing extra, or one of another type, leaves the field null. The title then makes no
+        // claim of success, and initView shows a message instead of the details.
+        getRedPacketsWithdrawalResult = intent.getSerializableExtra("applySuc") as? RedPacketsResult.GetRedPacketsWithdrawalResult
+        setTitleText(if (getRedPacketsWithdrawalResult != null) "申请成功" else "申请结果", null)
         initView()
     }
 
@@ -40,16 +41,27 @@
         tvApplyMoney = findViewById<View>(R.id.tvApplyMoney) as TextView
         ivApplyAccount = findViewById<View>(R.id.ivApplyAccount) as ImageView
         btBackBalance = findViewById<View>(R.id.btBackBalance) as Button
-        tvApplyMoney!!.text = "￥${getRedPacketsWithdrawalResult?.amount}"
-        tvApplyMsg!!.text = getRedPacketsWithdrawalResult?.alertDesc
-        tvAccountApplyName!!.text = getRedPacketsWithdrawalResult?.account
-        // Only an exact match with this literal selects the first icon; any other type, or a null
-        // result, gets the second.
-        if (getRedPacketsWithdrawalResult?.type == "支付宝") {
+        // Set before the early return below, so that the user can always leave for the wallet.
+        btBackBalance!!.setOnClickListener(this)
+
+        val result = getRedPacketsWithdrawalResult
+        if (result == null) {
+            // The request itself may have gone through, so the message does not call it failed.
+            tvApplyMsg!!.text = "未能获取提现结果，请返回钱包查看"
+            tvApplyMoney!!.visibility = View.INVISIBLE
+            tvAccountApplyName!!.visibility = View.INVISIBLE
+            ivApplyAccount!!.visibility = View.INVISIBLE
+            return
+        }
+        tvApplyMoney!!.text = "￥${result.amount}"
+        tvApplyMsg!!.text = result.alertDesc
+        tvAccountApplyName!!.text = result.account
+        // Only an exact match with this literal selects the first icon; any other type gets the
+        // second.
+        if (result.type == "支付宝") {
             ivApplyAccount!!.setBackgroundResource(R.mipmap.icon_ali_wd)
         } else
             ivApplyAccount!!.setBackgroundResource(R.mipmap.icon_wechat_wd)
-        btBackBalance!!.setOnClickListener(this)
     }
 
     override fun onClick(p0: View?) {
